The invoice form accepts a header name whatever header type is selected. With the personal header checked, the text field can still be typed into, and whatever is in it is sent back to the order screen as the header content. With the company header checked, the form submits even when the name is empty or only spaces, so a company invoice can go out with no name on it. The header field should only be usable and sent for a company header. When an invoice is requested with a company header, submitting should require a name.

Today the screen finds the header `EditText` in `initView` and never touches it again until submit. `setBackInfo` reads the checked button of each of the three radio groups and builds a `BillInfoBean`. It always sets the top content to the trimmed text of `editText`, whatever `rgBillHead` says. Nothing ties the text field to the header choice, and the choice is never checked against it.

That gives two wrong results. Suppose the personal header is checked and the user once typed "ABC" into the field. Today `setTopType` gets the personal button's text and `setTopContent` gets "ABC", so the caller receives a personal invoice that carries a company name. Now suppose the company header is checked, the invoice checkbox is ticked and the field holds three spaces. Today the text trims to "", and `setResultData` still runs and finishes the activity. The order screen then gets a company invoice with an empty header, and the user is never told.

I want the field's state to follow the header group. It should be enabled while the company header is checked and disabled otherwise. That state has to hold however the group changes: by the user tapping, by the layout's initial checked button, and by the server preset in `onResponse`. That preset calls `rgBillHead.check(...)` once the stored invoice settings arrive. The simplest way to cover all three is a `RadioGroup.OnCheckedChangeListener` on `rgBillHead`, registered in `initView`. `RadioGroup.check` fires that listener, so the server preset needs no extra code. The preset comment only gains a sentence saying the field follows through the listener.

The listener only covers changes made after it is registered. A button checked in the layout XML is already checked by then, so nothing fires for it. So `initView` also calls the same update once with `rgBillHead.getCheckedRadioButtonId()`. When nothing is checked, that id is -1. -1 is not the company id, so the field starts disabled. That is reasonable: with no header chosen there is nothing to type a name for.

I keep the toggle in one small private method that takes the checked id. Both the listener and the initial call go through it, and the rule lives in one place. A second small helper asks whether the company header is currently checked. `setBackInfo` needs that question, and it reads better than repeating the id comparison inline.

One alternative is to clear the text whenever the personal header is checked. I decide against it. A user who flips to personal by mistake and back to company would lose what they typed. Disabling the field keeps the text in place. Then at submit time I send an empty top content for any header other than company, whatever the disabled field still holds. That gives the caller a clean result and the user keeps the text.

A second alternative is to hide the field with `setVisibility` instead of disabling it. That could shift the layout around the radio groups, and I do not know how the layout is arranged around `bill_edit`. `setEnabled` changes nothing about sizes. I also leave focusability alone: `setFocusable(false)` is awkward to undo cleanly, while a disabled `EditText` already refuses input.

For the check at submit, the question is when to block. The checkbox says whether an invoice is wanted at all. The existing comment says the other fields are filled in even when it is unchecked, and the caller probably ignores them then. Refusing to submit because a company name is missing when the user does not want an invoice would be hostile. So the check applies only when `cbBill.isChecked()` is true, the company header is checked, and the trimmed text is empty. When all three hold, `setBackInfo` shows a short `Toast`, moves focus to `editText` and returns before building `backInfoBean`. `setResultData` does not run, so the activity stays open and no result is set. Focus can be requested because in this case the field is enabled: the company header is checked, and the listener enabled it.

I use `TextUtils.isEmpty` on the already trimmed string. A name made only of spaces therefore counts as missing, which matches the existing comment about trimming. That comment becomes incomplete, so I rewrite it to say the trim also decides whether a company name was given. The toast text is in Chinese, like the rest of the user-facing strings in this screen.

The check sits after the three `findViewById` lookups but before any `getText` call on them, so the lookups themselves are unaffected. If a group has no checked button, the later `getText` calls fail just as they do now. That is existing behaviour, and the method's doc comment already warns about it. I leave it untouched, because changing it is a different task. The doc comment gains a sentence about the new early return and the empty top content for a personal header. The class header comment gets a matching sentence so it still describes the submit path correctly.

I need two new imports, `android.widget.Toast` and `android.text.TextUtils`. Both come from the platform, which the file already uses. `mContext` is already set in `beforeInitView`, so it serves as the toast's context, as it does for the preferences read. The field comment on `editText` becomes a short Javadoc saying it is only enabled for the company header.

Callers should see exactly two differences. The top content is now empty whenever the header is not company, where it used to be whatever was typed. And with invoice on, company header and no name, pressing submit no longer finishes the screen. For the first example above, a personal header with "ABC" in the field, the result now carries the personal type text and an empty top content. For the second, invoice ticked, company header and three spaces, the toast appears and the activity stays open. With a real name such as "XYZ Ltd" under the company header, the result has "XYZ Ltd" as top content, same as today. The result code, the "bill" key and the other bean fields stay as they are.

A test with Robolectric, alongside the existing activity setup, should pin this down. Checking `rb_bill_head_person` should leave `bill_edit` disabled, and checking `rb_bill_head_company` should enable it. With the checkbox ticked, company header and blank text, a click on `bill_submit` should leave the activity unfinished. With the personal header and some typed text, submit should give a "bill" extra whose top content is empty. A case with the checkbox unticked, company header and empty text should show the activity still finishing.

@@ -1,6 +1,8 @@
 /*
  * Presets an invoice form from the user's stored invoice settings on the server. On submit, it
  * packs the form into a BillInfoBean and returns it to the caller as the activity result. The
+ * header text field is only enabled while the company header is checked, and a company invoice
+ * cannot be submitted without a header name. The
  * response is parsed twice: first as ParentBean to check for status "1", then as BillBean for the
  * records. Only the first record sets the type, header and content radio groups. Any request error
  * or other status leaves the form with its layout defaults.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.gallalia.wsp.shopsn.BaseActivity;
@@ -48,7 +52,10 @@
     RadioGroup rgBillHead;
     RadioGroup rgBillType;
     MyRadioGroupTwo rgBillContent;
-    private EditText editText; // 发票抬头
+    /**
+     * 发票抬头. Only enabled while the company header is checked in rgBillHead.
+     */
+    private EditText editText;
     /**
      * Built on submit and put into the result bundle under the key "bill".
      */
@@ -76,6 +83,16 @@
         rgBillType = (RadioGroup) findViewById(R.id.rg_bill_type);
         rgBillContent = (MyRadioGroupTwo) findViewById(R.id.rg_bill_content);
         editText = (EditText) findViewById(R.id.bill_edit);
+        // The header text only applies to a company header, so the field follows the header group.
+        // check() also fires this listener, so the server preset updates the field as well.
+        rgBillHead.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateHeaderInput(checkedId);
+            }
+        });
+        // A button checked in the layout does not fire the listener, so apply its state once here.
+        updateHeaderInput(rgBillHead.getCheckedRadioButtonId());
     }
 
     @Override
@@ -83,6 +100,18 @@
         // The request starts only after initView has looked up the radio groups that the callback
         // checks.
         getBillData();
+    }
+
+    /**
+     * Lets the header text be typed only while the company header is checked. The text is kept
+     * when the field is disabled, so switching back to the company header brings it back.
+     */
+    private void updateHeaderInput(int checkedId) {
+        editText.setEnabled(checkedId == R.id.rb_bill_head_company);
+    }
+
+    private boolean isCompanyHeader() {
+        return rgBillHead.getCheckedRadioButtonId() == R.id.rb_bill_head_company;
     }
 
     private void getBillData(){
@@ -112,7 +141,8 @@
                     } else {
                         rgBillType.check(R.id.rb_bill_type_special);
                     }
-                    // Any title other than the personal value selects the company header.
+                    // Any title other than the personal value selects the company header. The
+                    // header text field follows this choice through the group's listener.
                     if (bill.getInvoice_title().equals("个人")) {
                         rgBillHead.check(R.id.rb_bill_head_person);
                     } else {
@@ -153,21 +183,32 @@
 
     /**
      * Reads the text of the checked button in each of the three groups, so each group needs a
-     * checked button when submit is clicked.
+     * checked button when submit is clicked. When an invoice is wanted with a company header but
+     * no header name is given, it asks for the name and returns without setting a result. The
+     * header text is only passed on for a company header; any other header sends it empty.
      */
     private void setBackInfo()
     {
         RadioButton billTypeRb = (RadioButton) findViewById(rgBillType.getCheckedRadioButtonId());
         RadioButton topTypeRb = (RadioButton) findViewById(rgBillHead.getCheckedRadioButtonId());
         RadioButton billContentRb = (RadioButton) findViewById(rgBillContent.getCheckedRadioButtonId());
+        // The header text is trimmed, so input made only of spaces counts as no name given.
+        String topContent = editText.getText().toString().trim();
+        boolean companyHead = isCompanyHeader();
+        // A company invoice needs a header name, but only when an invoice is asked for at all.
+        if (cbBill.isChecked() && companyHead && TextUtils.isEmpty(topContent)) {
+            Toast.makeText(mContext, "请填写发票抬头", Toast.LENGTH_SHORT).show();
+            editText.requestFocus();
+            return;
+        }
         backInfoBean=new BillInfoBean();
         // The checkbox state is stored alongside the other fields, which are filled in even when
         // it is unchecked.
         backInfoBean.setBill(cbBill.isChecked());
         backInfoBean.setType(billTypeRb.getText().toString().trim());
         backInfoBean.setTopType(topTypeRb.getText().toString().trim());
-        // The header text is trimmed, so input made only of spaces becomes an empty string.
-        backInfoBean.setTopContent(editText.getText().toString().trim());
+        // Text left in the disabled field under a personal header is not passed on.
+        backInfoBean.setTopContent(companyHead ? topContent : "");
         backInfoBean.setBillContent(billContentRb.getText().toString().trim());
         setResultData();
     }
